The identifier checks only work on raw text. A declarant identifier can also be built from its parts (matricule, key letter, category, establishment number), but once built nothing can check it. The key-letter calculation and the category/establishment rules exist only inside the text decoder, so they cannot be reused.

I want a way to run the same checks on an identifier's stored parts, returning the same messages the text decoder gives. I also want the key letter of a seven-digit matricule to be obtainable directly. Results for text identifiers must stay exactly as they are.

Today the class carries four public fields: `matFiscal`, `cleMatFiscal`, `catCont` and `numEtab`. It has a constructor that fills them. Yet both checking methods work only on strings. `compareIdContDec` compares a 12-character slice with the expected identifier, ignoring case. `decodeIdContDec` takes a text identifier and validates its structure: seven digits, a key letter, a category letter and a three-digit establishment number. If an identifier is held as its parts, the only way to validate it is to rebuild the text by hand and feed it to the decoder. That means padding the matricule with zeros and the establishment number to three digits, which is easy to get wrong.

The cause is that the rules are written inline in the decoder. The weighted sum lives in one try block. Its weights run from 7 down to 1, the sum is taken modulo 23, and a letter is picked from `alpha`. The category rules live in an if/else chain that parses `in.substring(9, 12)` inside each branch. Neither piece can be reached from outside the string path.

I will pull the two rules out into their own pieces and let both the decoder and a new field-based check use them. The key letter becomes a public static method that takes the matricule text and returns the letter. That is useful on its own, for instance to suggest the correct letter. It keeps the exact arithmetic, including parsing each character with `Integer.parseInt`. So a non-digit still throws and the decoder still turns that into "Matricule fiscal erroné.". The category and establishment rules become a private static helper. It takes the category letter and the establishment number as a `Double`, and returns null when everything is in order or otherwise the exact message the decoder returns today.

I considered a simpler route: give the object a method that formats its fields back into the 12-character text and run the decoder on it. That hides the real rules behind a formatting step, and it has to invent text for a null field. It also makes the field check depend on the decoder's string-position quirks. Sharing the rules directly keeps one definition of each and lets the field check report precisely what is wrong.

The delicate part is keeping `decodeIdContDec` identical for every input. In the current branches, a failed parse and an out-of-range value give the same message within a category. For 'E', a failed parse and a value outside 1..999 both give "Numéro établissement erroné. Il doit être compris entre 001 et 999.". For 'C', 'P', 'M' and 'N', both give "Numéro établissement erroné.". So the helper can take null to mean "could not be parsed" and fold it into the same condition. The substring is only taken when the category is one of E, C, P, M or N. That holds today, because the final else returns "Code catégorie contribuable erroné." without touching position 9. I keep it by parsing only when `"ECPMN".indexOf(codeCategorie)>=0`. The parse stays inside a try that catches everything, as the current branches do. An input of nine to eleven characters with a valid category therefore still gives the establishment message instead of an exception. `numEtablis` becomes a `Double` initialised to null.

Comparisons need care. The current code compares a primitive double with `<1`, `>999` and `!=0`. With a `Double`, after the null check these unbox to the same primitive comparisons. The odd three-character input "NaN" therefore behaves as before. For 'E', `NaN<1` and `NaN>999` are both false, so it passes. For the zero categories, `NaN!=0` is true, so it fails. I am not changing that here, because the task asks for identical text results.

Here are some examples that should come out the same under the current and the new lines. "1234567RE001" gives a weighted sum of 84, and 84 % 23 = 15. `alpha.charAt(15)` is 'R', the category is 'E' and the number is 1, so the result is "Succès de vérification de l'identifiant contribuable déclarant.". "1234567RX" has a category outside the list. It returns "Code catégorie contribuable erroné." before and after, with no substring taken and no exception. "1234567RC001" gives "Numéro établissement erroné." because 1 is not 0.

The new field check works on the object itself. It follows the decoder's order and reuses its messages. First it checks that `matFiscal` is present and lies between 0 and 9999999. Otherwise it returns the "7 caractères numériques" message, which is the closest match for a matricule that cannot fit seven digits. Next, a key letter of ' ' gives the "lettre clé" message, as in the decoder. The char default '\u0000' from the no-argument constructor gives the same message, since it also means no key letter was supplied. The matricule is then left-padded with zeros to seven characters. I build the padding by hand rather than with a formatter, so the locale cannot swap in other digit characters. The static method computes the letter from that text. A mismatch returns "Aucun contribuable n'est identifié par ce matricule.". Finally `catCont` and `numEtab` go through the shared helper, with a null `numEtab` passed as null.

For example, `new IdContDec(1234567,'R','E',1)` yields the success message. `new IdContDec(1234567,'R','C',1)` yields "Numéro établissement erroné.". `new IdContDec(42,'?','E',1)` checks the padded text "0000042". Its sum is 4*2 + 2*1 = 10, so the expected letter is `alpha.charAt(10)`, which is 'L', and '?' is rejected with the "Aucun contribuable" message. Before this change none of these objects could be checked at all.

For edge cases, the static method needs at least seven characters and reads only the first seven. A shorter argument throws StringIndexOutOfBoundsException. I document this in its comment, since the decoder always passes `in.substring(0, 7)` and the field check always passes a padded seven-character string. The field check has no string input, so the length problems of the decoder do not apply to it.

Other code changes little. The class header comment gains a sentence about the two new entry points. The decoder keeps its comment about the decimal point that the Double check lets through, now next to the call to the static method. The worked example with "1234567" moves to the static method's comment. `compareIdContDec` is untouched, so every record decoder that calls it with `in.substring(2, 14)` keeps getting the same Erreur.

A test should cover several things. The decoder should give the same message as before for "1234567RE001", "1234567RC000", "1234567RC001", "1234567RE000", "1234567RX", "1234567SE001", "12.4567RE001" and a nine-character "1234567RE". The field check should give success for (1234567,'R','E',1) and (1234567,'R','N',0). It should reject a null matricule, a matricule above 9999999, a missing key letter, a wrong key letter, an unknown category and a null establishment number, each with the decoder's wording. `calculerCleMatFiscal("1234567")` should return 'R' and `calculerCleMatFiscal("0000042")` should return 'L'.

@@ -3,7 +3,9 @@
  * compares a 12-character slice with the expected identifier, ignoring case. The record decoders
  * look for its exact success message. decodeIdContDec checks the structure of an identifier: seven
  * digits, a key letter derived from them, a category code and a three-digit establishment number.
- * It returns a message string rather than an Erreur.
+ * It returns a message string rather than an Erreur. verifierIdContDec applies the same checks, with
+ * the same messages, to the fields held by the object, and calculerCleMatFiscal gives the key letter
+ * of a seven-digit matricule.
  */
 package metier.DECEMP;
 
@@ -44,13 +46,30 @@
 		return err;		
 	}
 
+	// Computes the key letter of a matricule from its first 7 characters. The digits are weighted 7
+	// down to 1 and the sum modulo 23 picks a letter of alpha. For example, "1234567" sums to 84,
+	// 84 % 23 = 15, and alpha.charAt(15) is 'R'. Any character that is not a digit throws
+	// NumberFormatException; fewer than 7 characters throws StringIndexOutOfBoundsException.
+	public static char calculerCleMatFiscal (String matricule)
+	{
+		String alpha="ABCDEFGHJKLMNPQRSTVWXYZ";
+		int position= Integer.parseInt(""+ matricule.charAt(0)) * 7
+				+ Integer.parseInt(""+ matricule.charAt(1)) * 6
+				+ Integer.parseInt(""+ matricule.charAt(2)) * 5
+				+ Integer.parseInt(""+ matricule.charAt(3)) * 4
+				+ Integer.parseInt(""+ matricule.charAt(4)) * 3
+				+ Integer.parseInt(""+ matricule.charAt(5)) * 2
+				+ Integer.parseInt(""+ matricule.charAt(6)) * 1 ;
+		return alpha.charAt(position%23);
+	}
+
 	public String decodeIdContDec (String in)
 	{	
 		// The input needs at least nine characters here, and twelve for the establishment number.
 		// Shorter input throws StringIndexOutOfBoundsException.
 		char cleMatFisc=in.charAt(7);
 		char codeCategorie=in.charAt(8);
-		double numEtablis;
+		Double numEtablis=null;
 		
 		
 		try {
@@ -64,53 +83,60 @@
 		if (cleMatFisc==' ') { return "Matricule fiscal erroné. Il ne comprend pas de lettre clé."; }
 		
 		// la lettre clé est déduite de la somme pondérée des 7 chiffres, modulo 23
-		String alpha="ABCDEFGHJKLMNPQRSTVWXYZ";
 		String matricule=in.substring(0, 7);
-		int position=0;
+		char c;
 		try {
-				// The seven digits are weighted 7 down to 1. For example, "1234567" sums to 84, 84
-				// % 23 = 15, and alpha.charAt(15) is 'R', so "1234567R" passes. Parsing each digit
-				// separately also rejects text that the Double check above accepted, such as a
-				// decimal point.
-				position= Integer.parseInt(""+ matricule.charAt(0)) * 7
-	    				+ Integer.parseInt(""+ matricule.charAt(1)) * 6
-	    				+ Integer.parseInt(""+ matricule.charAt(2)) * 5
-	    				+ Integer.parseInt(""+ matricule.charAt(3)) * 4
-	    				+ Integer.parseInt(""+ matricule.charAt(4)) * 3
-	    				+ Integer.parseInt(""+ matricule.charAt(5)) * 2
-	    				+ Integer.parseInt(""+ matricule.charAt(6)) * 1 ;
+				// Parsing each digit separately also rejects text that the Double check above
+				// accepted, such as a decimal point.
+				c=calculerCleMatFiscal(matricule);
 			}
 		catch (Exception re)
 		{
 			return "Matricule fiscal erroné.";
 		}
 		
-			
-		char c=alpha.charAt(position%23);
-		
 		if (c!=cleMatFisc) { return "Matricule fiscal erroné. Aucun contribuable n'est identifié par ce matricule."; }
 		
 		// Category E needs an establishment number from 001 to 999, while C, P, M and N need 000.
 		// Any other category letter is rejected.
-		if (codeCategorie=='E') 
+		// The establishment number is only read for a known category; an unreadable one is null.
+		if ("ECPMN".indexOf(codeCategorie)>=0)
 		{
-			try {
-				numEtablis = Double.parseDouble(in.substring(9, 12));
-				if((numEtablis<1)||(numEtablis>999)) {throw new Exception();}
-			}
-			catch(Exception e) { return "Numéro établissement erroné. Il doit être compris entre 001 et 999."; }
+			try { numEtablis = Double.parseDouble(in.substring(9, 12)); }
+			catch (Exception e) { numEtablis = null; }
 		}
-		else if (	(	(codeCategorie=='C')||(codeCategorie=='P')||(codeCategorie=='M')||(codeCategorie=='N')		)	)
-				{
-					
-					try {
-						numEtablis = Double.parseDouble(in.substring(9, 12));
-						if(numEtablis!=0)  { throw new Exception(); }
-						}
-					catch (Exception e) { return "Numéro établissement erroné."; }
-				}
-				else { return "Code catégorie contribuable erroné."; }	
+		String erreurEtab=verifierNumEtab(codeCategorie, numEtablis);
+		if (erreurEtab!=null) { return erreurEtab; }
 
 		return "Succès de vérification de l'identifiant contribuable déclarant.";	
 	}			
+
+	// Checks the establishment number against the category. A null number means it could not be
+	// read. Returns null when both are consistent, otherwise the error message.
+	private static String verifierNumEtab (char codeCategorie, Double numEtablis)
+	{
+		if (codeCategorie=='E')
+		{
+			if ((numEtablis==null)||(numEtablis<1)||(numEtablis>999)) { return "Numéro établissement erroné. Il doit être compris entre 001 et 999."; }
+		}
+		else if ((codeCategorie=='C')||(codeCategorie=='P')||(codeCategorie=='M')||(codeCategorie=='N'))
+		{
+			if ((numEtablis==null)||(numEtablis!=0)) { return "Numéro établissement erroné."; }
+		}
+		else { return "Code catégorie contribuable erroné."; }
+		return null;
+	}
+
+	// Applies the checks of decodeIdContDec to the fields held by this object, with the same messages.
+	public String verifierIdContDec ()
+	{
+		if ((matFiscal==null)||(matFiscal<0)||(matFiscal>9999999)) { return "Matricule fiscal erroné. Il doit commencer par 7 caractères numériques."; }
+		if ((cleMatFiscal==' ')||(cleMatFiscal=='\u0000')) { return "Matricule fiscal erroné. Il ne comprend pas de lettre clé."; }
+		String matricule=""+matFiscal;
+		while (matricule.length()<7) { matricule="0"+matricule; }
+		if (calculerCleMatFiscal(matricule)!=cleMatFiscal) { return "Matricule fiscal erroné. Aucun contribuable n'est identifié par ce matricule."; }
+		String erreurEtab=verifierNumEtab(catCont, (numEtab==null) ? null : Double.valueOf(numEtab.doubleValue()));
+		if (erreurEtab!=null) { return erreurEtab; }
+		return "Succès de vérification de l'identifiant contribuable déclarant.";
+	}
 }
